Looking up the identifier or bit position of an atom that does not belong to the processed molecule fails with a raw array index error. It should be refused with the documented IllegalArgumentException and a clear message, as removed and skipped atoms already are, so callers can handle every unusable atom alike.

getIdentifier passes the result of origMol.indexOf(atom) straight into atomMap as a subscript. The checks that follow cover an atom removed by the standardizer and an atom skipped by the generation process, and both give an IllegalArgumentException. Neither helps when the atom has no usable index in the first place, because the array access fails before they run. For an atom of a different molecule indexOf probably returns -1, as is usual for such methods; I should confirm that against Molecule. An atom appended to the molecule after it was processed is a related case: its index would be past the end of the map.

I want the check in getIdentifier, right where the index is obtained. getBitPosition for an atom and a diameter delegates to getIdentifier, so it gets the same behaviour without a check of its own. Catching ArrayIndexOutOfBoundsException around the lookup would be shorter, but it could also hide an unrelated indexing fault in ids, so I prefer an explicit range test against atomMap.length. Keeping the index in a local also lets the two existing messages reuse it with their wording intact.

Take a map with five entries. With an atom from another molecule and an index of -1, the present code evaluates atomMap[-1] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the text "Illegal atom: -1. It is not part of the processed molecule". An atom added later with index 5 fails on atomMap[5] today and gets the same kind of refusal with 5 in the message. An atom with index 2 that maps to 2 and has an identifier still returns that identifier.

The visible difference for callers is the exception type for these atoms; anyone catching the array exception would have to adjust, though the method already declares IllegalArgumentException. I also state the conditions in the Javadoc of both methods. A test should pin down a foreign atom through both methods, an atom added after processing, and the unchanged messages for removed and skipped atoms.

@@ -129,6 +129,8 @@
      * at the specified diameter
 	 * 
 	 * @return The identifier value
+	 * @throws IllegalArgumentException if the diameter is illegal, or the atom
+	 * is not part of the processed molecule, was removed or was skipped
      */
 
 	
@@ -138,13 +140,20 @@
 	    if (diameter < 0 || diameter > params.getDiameter() || diameter %2 != 0) 
 			throw new IllegalArgumentException("Illegal diameter value: " + diameter);
 		
+		// atom may belong to another molecule or be added after processing
+		int origIndex = origMol.indexOf(atom);
+		if (origIndex < 0 || origIndex >= atomMap.length)
+			throw new IllegalArgumentException(
+							"Illegal atom: "+origIndex+". "+
+							"It is not part of the processed molecule");
+
 		// atom may be removed or skipped
-		int i = atomMap[origMol.indexOf(atom)];
+		int i = atomMap[origIndex];
 		if (i < 0) throw new IllegalArgumentException(
-							"Illegal atom: "+origMol.indexOf(atom)+". "+
+							"Illegal atom: "+origIndex+". "+
 							"It was removed by the standardizer");
 		if (ids[diameter/2][i] == null) throw new IllegalArgumentException(
-							"Illegal atom: "+origMol.indexOf(atom)+". "+
+							"Illegal atom: "+origIndex+". "+
 							"It was skipped by the ECFP generation process");
 		return ids[diameter/2][i].intValue();
     }
@@ -155,6 +164,8 @@
      * for the specified atom at the specified diameter
 	 * 
 	 * @return The bit position
+	 * @throws IllegalArgumentException if the diameter is illegal, or the atom
+	 * is not part of the processed molecule, was removed or was skipped
      */
 
 
